The app open ad loader keeps the loaded ad forever. It records when the ad was loaded, but nothing ever checks that time. A caller asking for the result hours later still gets the same ad. AdMob app open ads should not be shown more than four hours after loading, so a stale ad can be handed out and shown, or fail to show.

The loader should:
- treat an ad older than four hours as gone, so the result no longer carries it;
- let callers ask whether a usable ad is available and how old it is;
- not keep an expired ad after a failed reload.

Today the success callback sets `loadedAtMillis` from `TimeUtils.now()` and stores the ad in `appOpenAd`. `getAdResult` then wraps whatever `appOpenAd` holds in a new `AdResult` together with an empty `NativeMediatedAsset` and the partner. The timestamp is written on every successful load and never read in these lines. So the loader knows when its ad was loaded but acts as if that does not matter. An app open ad fetched at launch and requested much later is returned unchanged. AdMob's guidance is that such ads are only good for about four hours.

The one other place the ad is cleared is outside this class. The content callback sets `appOpenAd2.appOpenAd = null` after an ad is used. That handles a shown ad, not an aged one. Expiry is this loader's own concern, because it is the only code that holds both the ad and its load time.

I want a single validity window expressed in milliseconds: a public constant of `4L * 60L * 60L * 1000L`, which is 14,400,000. The existing `timeoutMillis` field is tempting, but it holds the value 4. It reads as a load timeout rather than a lifetime, and other code may already read it. Reusing or redefining it would change a value I do not control, so it stays as it is.

On top of the constant come three small public queries:
- `getAdAgeMillis` returns -1 when nothing is stored, and otherwise `TimeUtils.now() - loadedAtMillis`.
- `isAdExpired` is false when no ad is stored. Otherwise it is true when the age is negative or at least the validity window.
- `hasUsableAd` combines a non-null ad with not being expired.

A private `discardIfExpired` sets `appOpenAd` to null and `loadedAtMillis` to 0 when the ad has expired. The field comment on `loadedAtMillis` gets a sentence about that reset, so it stays true.

`getAdResult` calls `discardIfExpired` before building the result. With a load at time T and a request at T plus one hour, the age is 3,600,000. That is below 14,400,000, so the result carries the ad exactly as it does now. With a request at T plus five hours, the age is 18,000,000. Today the five-hour-old ad is returned. With the change the ad is dropped and the result carries a null ad with the same empty asset and partner. Before any load `appOpenAd` is already null, so callers very probably already cope with a result whose ad is null. That makes the null result a safer signal than throwing or adding a new failure path. The header comment describing `getAdResult` has to say this.

The failure callback also calls `discardIfExpired` before `onLoadFailed`, and the message text stays the same. If a reload fails while the previous ad is still within its window, that ad stays usable. Throwing it away would only lose a good ad. If the previous ad has aged out, the failure path must not leave it sitting in the field, where a later `getAdResult` or a direct read of `appOpenAd` would find it. The success path needs no change: it overwrites both the ad and the timestamp, which restarts the window.

Edge cases:
- **Clock moved backwards.** The age comes out negative. I treat that as expired rather than fresh, because a timestamp in the future gives no basis for trusting the ad. Dropping one ad and reloading is cheap.
- **Ad cleared after showing.** When the content callback nulls the ad, `loadedAtMillis` keeps its old value. `isAdExpired` checks for a null ad first, so it reports false and never reads that leftover timestamp. `getAdAgeMillis` likewise returns -1.
- **Exact boundary.** Uses `>=`: an ad exactly 14,400,000 ms old already counts as expired.

Tests should pin down:
- ages of 14,399,999 and 14,400,000, with `getAdResult` returning the ad for the first and a null ad for the second, and with `loadedAtMillis` reset to 0 in the second case;
- a negative age counting as expired;
- `hasUsableAd` and `isAdExpired` returning false, and `getAdAgeMillis` returning -1, when no ad is stored;
- a failed load keeping a fresh ad but clearing an expired one.

@@ -3,8 +3,8 @@
  * hooks. setUpMediation builds an AdMob request that carries buildExtras as adapter extras, picks
  * the orientation from the SDK setting and starts the load. On success the callback stores the ad
  * and its load time and then calls onLoaded; on failure it passes a readable message to
- * onLoadFailed. getAdResult afterwards wraps the stored ad, an empty NativeMediatedAsset and the
- * partner.
+ * onLoadFailed. getAdResult afterwards drops a stored ad older than AD_VALIDITY_MILLIS and wraps
+ * the stored ad (null once dropped), an empty NativeMediatedAsset and the partner.
  */
 package app.ad.init;
 
@@ -29,17 +29,61 @@
         timeoutMillis=4L;
     }
 
+    /**
+     * How long a loaded app open ad may be shown after its load. AdMob app open ads should not be
+     * shown more than four hours after loading, so an older ad is dropped instead of handed out.
+     */
+    public static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
     /**
      * Set from TimeUtils.now() just before onLoaded runs, so it holds the time of the most recent
-     * successful load.
+     * successful load. Reset to 0 together with appOpenAd when the ad is dropped as expired.
      */
     public long loadedAtMillis;
     public final long timeoutMillis;
 
     @Override
     public AdResult<AppOpenAd> getAdResult() {
+        // An expired ad is dropped here so callers never receive one they must not show.
+        discardIfExpired();
         return new AdResult<>(appOpenAd, new NativeMediatedAsset(), partner);
+    }
+
+    /**
+     * Returns how long ago the stored ad was loaded, or -1 when no ad is stored.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1L;
+        }
+        return TimeUtils.now() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is stored and it is at least AD_VALIDITY_MILLIS old. A negative age, which only
+     * happens when the clock moved backwards, is treated as expired because the age can't be trusted.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = TimeUtils.now() - loadedAtMillis;
+        return age < 0L || age >= AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * True when an ad is stored and can still be shown.
+     */
+    public boolean hasUsableAd() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private void discardIfExpired() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+            loadedAtMillis = 0L;
+        }
     }
 
     @Override
@@ -47,6 +91,8 @@
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed reload keeps a still-valid earlier ad but must not keep an expired one.
+                discardIfExpired();
                 onLoadFailed("Admob app open ad load failed reason -  " + loadAdError);
             }
 
